Links whose resource is the bargain shop keyword related recipes one come out of deserialization incomplete. Their url, id and keywords are read from the JSON but never reach the returned object, which ends up with only resource, type, keyword and the shop id. The shop id is also squeezed through an int although the field is a long, so a large id comes out wrong. These links should carry the same common values as any other link, plus their own keyword and the full-range shop id. Plain links must deserialize exactly as they do today.

The method fills a plain CardLink first, reading resource, type, url and id straight into it. Only afterwards does it look at the resource, and when that matches RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES it builds a second object of the subclass and returns that one. The hand-over between the two objects is two assignments, resource and type. Everything else that was put on the first link, namely url, id and keywords, is discarded with it. Nothing fails; the caller simply receives a link with holes in it.

The cause is the order of work: the class is chosen after the common values have been stored. The smallest repair is three more copy assignments in the bargain branch, but that keeps the trap in place, because every common key added later has to be remembered in two spots. I prefer to read the resource first, create the right instance from it, and fill that single instance. Then there is no copying at all, and a common key only has to be handled once to reach both kinds of link.

The shop id has a related loss. It goes through getIntIfExists and is then widened into a long field, so the field's extra range is never usable. Widening getIntIfExists itself would not work, since its result is also assigned to the link's own id, which its comment ties to an int field. A separate long reader beside it, with the same rule that an absent key gives 0, leaves the plain id alone and lets the shop id use its whole range.

Take an object with the bargain resource, type "a", url "b", id 7, keyword "egg" and bargain_shop_id 42. Under the present lines the result has the resource, type "a", keyword "egg" and shop id 42, while url and id are left at whatever a fresh subclass instance holds, presumably null and 0. Under the new lines the same input gives url "b" and id 7 as well, with the other values unchanged. If the resource is anything else, both versions return a plain CardLink with url "b" and id 7.

For the number, take bargain_shop_id 3000000000 as a JSON number. Reading that as an int does not fail; it wraps to -1294967296, and the long field then stores that negative value. If the same digits arrive as a JSON string, the int conversion throws a NumberFormatException instead. With the long reader both forms give 3000000000. Ids that fit in an int, 42 for instance, read the same either way.

I want to keep the order in which keys are read. The common values come first today and the bargain keys last, so with two malformed values in one object it is the common one that throws. For that reason I create the empty instance up front but fill keyword and the shop id at the end, behind an instanceof check, rather than reading them at creation time. The equals call keeps the constant on its left, so an object without a resource still falls through to the plain link.

Callers do see a difference: a bargain link now has a url, an id and keywords where it had none. Code that tells the two kinds apart by class is unaffected, because the returned class depends on the resource exactly as before. Code that tests for a missing url to detect a bargain link would behave differently; that seems unlikely, but usages of url on links should still be checked. The header comment also needs to say that the subclass holds the common values.

A test should pin down a bargain object with all keys present, asserting the class and each value including the keywords list, and another with the shop id above the int range. Beside those I would keep one object with a different resource and one with none, both expecting a plain CardLink with its url and id intact, and a bargain object lacking bargain_shop_id, expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for CardLink that reads each key by hand from the JSON object. When the
  * resource equals RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES it returns a
- * CardLinkBargainShopKeywordRelatedRecipes carrying keyword and bargain_shop_id; for any other
- * resource it returns the plain CardLink.
+ * CardLinkBargainShopKeywordRelatedRecipes carrying the common values (type, url, id, keywords)
+ * plus keyword and bargain_shop_id; for any other resource it returns the plain CardLink.
  */
 package com.torvera.android.activities.models;
 
@@ -19,10 +19,11 @@
     public CardLink deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
-        CardLink cardLink = new CardLink();
-        // The chained assignment keeps resource in a local variable for the subtype check further
-        // down.
-        String resource = cardLink.resource = getStringIfExists("resource", jsonObject);
+        // The resource is read first because it decides which class is created. The common keys are
+        // then stored directly on that one instance, so every kind of link carries them.
+        String resource = getStringIfExists("resource", jsonObject);
+        CardLink cardLink = createCardLink(resource);
+        cardLink.resource = resource;
         cardLink.type = getStringIfExists("type", jsonObject);
         cardLink.url = getStringIfExists("url", jsonObject);
         cardLink.id = getIntIfExists("id", jsonObject);
@@ -35,23 +36,24 @@
             }
         }
 
-        CardLink result;
+        if (cardLink instanceof CardLinkBargainShopKeywordRelatedRecipes) {
+            CardLinkBargainShopKeywordRelatedRecipes bargainLink = (CardLinkBargainShopKeywordRelatedRecipes) cardLink;
+            bargainLink.keyword = getStringIfExists("keyword", jsonObject);
+            bargainLink.bargainShopId = getLongIfExists("bargain_shop_id", jsonObject);
+        }
+        return cardLink;
+    }
+
+    /**
+     * Creates the empty link of the class that belongs to the resource.
+     */
+    CardLink createCardLink(String resource){
         // With the constant on the left of equals, a missing resource (null) falls through to the
         // plain link without a null check.
         if (CardLink.RESOURCE_BARGAIN_SHOP_KEYWORD_RELATED_RECIPES.equals(resource)) {
-            CardLinkBargainShopKeywordRelatedRecipes bargainResult = new CardLinkBargainShopKeywordRelatedRecipes();
-            // Only resource and type are copied from the plain link into the subclass instance.
-            bargainResult.resource = cardLink.resource;
-            bargainResult.type = cardLink.type;
-
-            bargainResult.keyword = getStringIfExists("keyword", jsonObject);
-            // The value is read as an int and widened into the long field, and an absent key gives
-            // 0.
-            bargainResult.bargainShopId = getIntIfExists("bargain_shop_id", jsonObject);
-            result = bargainResult;
-        } else
-            result = cardLink;
-        return result;
+            return new CardLinkBargainShopKeywordRelatedRecipes();
+        }
+        return new CardLink();
     }
 
     /**
@@ -68,4 +70,11 @@
         return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : 0;
     }
 
+    /**
+     * An absent key gives 0, the same as an unset long field.
+     */
+    long getLongIfExists(String key, JsonObject jsonObject){
+        return jsonObject.has(key) ? jsonObject.get(key).getAsLong() : 0;
+    }
+
 }
